The settings page only works when the window is tall and the titles are short. In a short window, such as a phone in landscape, the lower rows are squeezed, the image shrinks away, and nothing scrolls. With a large font size, a title that wraps is cut off by the fixed row height, and a long title pushes the chevron out of the row.

All rows should stay reachable and readable, with the chevron always visible. Tall windows should keep the image in the bottom corner. A modifier passed to SettingListItem should also take effect only once.

The page body is a Column with four SettingListItem calls, a Spacer with weight(1f) and an Image aligned to the end. That Column has a bounded height, as its own comment says, and it has no scroll modifier. The layout is therefore correct only as long as the rows and the image fit in the height under the top bar.

When they do not fit, the Column gives each child the height that its predecessors left over. Take a space of 180dp under the top bar. Each row asks for 50dp, so the first three rows get 150dp, the fourth row gets 30dp, and the image gets 0dp. The fourth row is squeezed to little more than half its height, and the user has no gesture that brings the rest of it into view. With even less space, the last row disappears completely, and its callback can no longer be reached from this page.

SettingListItem has two related problems. Its inner Row has height(50.dp), which is an exact height and not a minimum. The title is 15.sp, so it follows the user's font size. At a font scale of 2 it is roughly 30dp high, and two lines need around 60dp, which does not fit in 50dp. The second line is then cut off.

The other problem is the width. The Text has no weight, so the Row measures it before the chevron and offers it all the width inside the padding. On a row 360dp wide with 20dp of padding on each side, that is 320dp. A title that measures 310dp leaves 10dp for the chevron, and a title that wraps takes practically all 320dp and leaves nothing. The weighted Spacer cannot help, because it only receives what remains after the Text and the chevron.

For the page, I want the content to scroll when it is too tall and to look as it does today when it fits. Adding only verticalScroll to the existing Column would lose the second half of that. A scrolling Column measures its content with an unbounded maximum height, so there is no leftover space for the weighted Spacer unless a minimum height is set as well, and the image would move up directly under the last row.

So I measure the viewport first. A BoxWithConstraints with weight(1f) in the outer Column takes the height under the top bar, and its maxHeight is finite. The Column inside it uses verticalScroll followed by heightIn(min = viewportHeight). The order matters: heightIn has to come after verticalScroll so that it applies to the scrolled content and not to the visible window. The content is then at least as tall as the viewport and can grow beyond it.

To put the image at the bottom, I use Arrangement.SpaceBetween with exactly two children, the group of rows and the Image, instead of a weighted Spacer. This states the intent directly, and it does not depend on how weight behaves under an unbounded maximum height. The rows need their own inner Column for this, because otherwise SpaceBetween would also spread the four rows apart.

With numbers, take a viewport of 600dp and an image that is 150dp high. Today the Spacer gets 600 minus 200 minus 150, which is 250dp. With the new layout, SpaceBetween puts the same 250dp between the rows and the image, so nothing moves. In the 180dp viewport, the rows keep their full 200dp, the image keeps its own height, and the content scrolls by 20dp plus that image height. The visible difference is that the image is no longer shrunk to fit a short window but is reached by scrolling.

A LazyColumn would be the other obvious choice. For four fixed rows and one image it brings no benefit, and pinning the last item to the bottom when there is spare room would need a workaround of its own. I also considered keeping the image fixed behind the rows and scrolling only the rows, but in a short window the opaque white rows would then cover it. Letting it follow the rows is simpler.

In the row, I replace the exact height with heightIn(min = 50.dp), placed outside the padding, so the 50dp includes the padding. I add 8dp of vertical padding so that wrapped lines do not touch the edges of the row. A title line of up to 34dp still gives a 50dp row, so short titles at the normal font size should keep their present height. A title with two lines of 30dp gives 76dp.

The Text takes the weight instead of the Spacer. The Row then measures the chevron and a fixed 12dp gap first, and the title gets what remains, wrapping if necessary. For a short title the result is the same as today: the text starts at the left padding and the chevron sits at the end edge. I do not cut the title with an ellipsis, because the title is the only thing that tells the user where the row leads.

While changing the Row's modifier, I also have to deal with the parameter being used twice. SettingListItem applies modifier to the Box and again to the inner Row, so a caller that passes 8dp of padding gets it on both. That also makes the minimum height hard to reason about. I keep the parameter on the Box only, and the Row starts from Modifier with fillMaxWidth(). One side effect needs care: if a caller passes a fixed height of 60dp, the Row no longer receives it and stays at 50dp inside the taller Box. With Alignment.TopStart the title would sit too high, so the Box uses Alignment.CenterStart. The calls on this page pass no modifier, so they are not affected.

The scroll position comes from rememberScrollState, which is saved across configuration changes. After rotation to a tall window, the scroll range becomes zero if everything fits, and the position is limited to that range. The signatures and the no-op default of action stay as they are, so existing calls still compile.

The previews should show the cases that fail today. I give the screen preview a short window and a large font in addition to the default, and I add a row preview with a narrow width, a large font and a long title. A UI test should pin down three things: in a short window the last row can be scrolled to and its tap calls onClickAbout, in a tall window the bottom of the image coincides with the bottom of the viewport, and with a long title the chevron keeps its full width while the row becomes taller than 50dp. A fourth check could pass a padding modifier to SettingListItem and verify that it is applied once.

@@ -1,8 +1,10 @@
 /*
  * Renders a settings page with a top bar whose back action goes up the navigation stack, four
  * tappable rows that pass their taps to callbacks from the caller, and a decorative image pushed
- * to the bottom-right corner. Each row is a SettingListItem that shows its title and a chevron
- * icon. The chevron is built in code by rememberArrowForwardIos and cached across recompositions.
+ * to the bottom-right corner. When the rows and the image do not fit under the top bar, they
+ * scroll together and the image follows the last row. Each row is a SettingListItem that shows its
+ * title, wrapped over several lines if necessary, and a chevron icon. The chevron is built in code
+ * by rememberArrowForwardIos and cached across recompositions.
  * All four row callbacks default to no-ops, so only a NavController is required, which the preview
  * supplies from its own context.
  */
@@ -13,12 +15,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -71,31 +78,52 @@
                     navController.navigateUp()
                 },
             )
-            // This Column gets its bounded height from the outer fillMaxSize Column, which lets
-            // the weighted Spacer below have a finite amount of space to fill.
-            Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                SettingListItem(
-                    title = stringResource(R.string.text_user_agreement),
-                    action = onClickUserAgreement,
-                )
-                SettingListItem(
-                    title = stringResource(R.string.text_privacy_policy),
-                    action = onClickPrivacyPolicy,
-                )
-                SettingListItem(
-                    title = stringResource(R.string.text_feedback),
-                    action = onClickFeedback,
-                )
-                SettingListItem(
-                    title = stringResource(R.string.text_about_us),
-                    action = onClickAbout,
-                )
-                // The weight makes the spacer take all the height left after the four rows, which
-                // pushes the image to the bottom.
-                Spacer(modifier = Modifier.weight(1f))
-                // align(Alignment.End) overrides the Column's Start alignment for this child only,
-                // and the null contentDescription marks the image as decorative.
-                Image(modifier = Modifier.align(Alignment.End), painter = painterResource(R.drawable.img_setting_hand), contentDescription = null)
+            // The weight gives this box all the height left under the AppBar. That height is
+            // finite, so it can serve as the minimum height of the scrolling Column inside.
+            BoxWithConstraints(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+            ) {
+                val viewportHeight = maxHeight
+                // heightIn follows verticalScroll, so it applies to the scrolled content. The
+                // content fills the viewport when it is short and scrolls when it is taller.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .heightIn(min = viewportHeight),
+                    verticalArrangement = Arrangement.SpaceBetween,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // The rows form one child, so SpaceBetween puts all spare height between them
+                    // and the image, which pushes the image to the bottom.
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        SettingListItem(
+                            title = stringResource(R.string.text_user_agreement),
+                            action = onClickUserAgreement,
+                        )
+                        SettingListItem(
+                            title = stringResource(R.string.text_privacy_policy),
+                            action = onClickPrivacyPolicy,
+                        )
+                        SettingListItem(
+                            title = stringResource(R.string.text_feedback),
+                            action = onClickFeedback,
+                        )
+                        SettingListItem(
+                            title = stringResource(R.string.text_about_us),
+                            action = onClickAbout,
+                        )
+                    }
+                    // align(Alignment.End) overrides the Column's Start alignment for this child
+                    // only, and the null contentDescription marks the image as decorative.
+                    Image(
+                        modifier = Modifier.align(Alignment.End),
+                        painter = painterResource(R.drawable.img_setting_hand),
+                        contentDescription = null,
+                    )
+                }
             }
         }
     }
@@ -115,22 +143,28 @@
         ).background(
             color = Color.White,
         ),
-        contentAlignment = Alignment.TopStart,
+        // Keeps the content centred when the caller's modifier makes the Box taller than the Row.
+        contentAlignment = Alignment.CenterStart,
     ) {
-        // Every row is a fixed 50dp high with 20dp of horizontal inset, whatever the title length.
+        // Every row is at least 50dp high, padding included, and grows when the title wraps. The
+        // caller's modifier belongs to the Box only, so it is not applied a second time here.
         Row(
-            modifier = modifier.padding(horizontal = 20.dp).height(50.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 50.dp)
+                .padding(horizontal = 20.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
+                // The weighted title is measured last and takes the width left by the gap and the
+                // chevron, so a long title wraps and the chevron stays whole at the end edge.
+                modifier = Modifier.weight(1f),
                 text = title,
                 fontSize = 15.sp,
                 color = Color(0xFF333333),
             )
-            // The weighted spacer takes the width left after the title, so the chevron sits at the
-            // end edge.
-            Spacer(modifier = Modifier.weight(1f))
+            Spacer(modifier = Modifier.width(12.dp))
             // Each row makes its own call, and remember caches the vector per call site, so each
             // row builds its icon once.
             Image(
@@ -138,6 +172,17 @@
                 contentDescription = null,
             )
         }
+    }
+}
+
+// The long title has to wrap inside a taller row and leave the chevron visible.
+@Preview(name = "Long title", widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun SettingListItemPreview() {
+    IINETheme {
+        SettingListItem(
+            title = "A settings title that is too long for one line of a narrow screen",
+        )
     }
 }
 
@@ -197,7 +242,11 @@
     }
 }
 
-@Preview
+// Besides the default size, the previews cover a window with little height, where the content has
+// to scroll, and a large font size, where the rows have to keep their titles readable.
+@Preview(name = "Default")
+@Preview(name = "Short window", widthDp = 640, heightDp = 240)
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 fun SettingsScreenPreview() {
     // The NavController is created here with no graph set, which is only enough to satisfy the
